Turning the phone or any other configuration change resets the visualizer screen. If someone switches to the waveform and hides the button panel, then rotates, they get the spectrum again and the panel comes back. The same happens when the system rebuilds the activity after it was in the background.

The chosen mode and the panel's shown or hidden state should survive recreation. A fresh launch from the home screen or the menu should still start as it does today: on the spectrum, with the panel as the layout defines it.

The activity keeps two pieces of viewer state, and neither is in a view that saves itself. The display mode is a plain `mode` field that starts at `MODE_SPECTRUM`. The left and right buttons flip it, and the popup menu sets it. Whether the button panel shows is only the visibility of `panelLayout`, which a tap on `contentLayout` toggles with a fade. `onCreate` ignores `savedInstanceState` completely. There is no `onSaveInstanceState` override either, so nothing carries either value across a recreation.

A rotation tears the activity down and builds a new one. `onDestroy` disables and releases the `Visualizer`, and the new `onCreate` makes a fresh one. That part is correct, because the capture is tied to the instance. But the new instance also starts with `mode` at its field initializer, spectrum, and with `panelLayout` inflated from `visualizer_layout`, which is probably visible. The framework saves some view state for views with ids, but visibility is not part of it, so the hidden panel is lost too.

Here is a concrete case. A user presses `rightBtn`, which makes `mode` 1 (waveform). Then they tap the bars, so `panelLayout` becomes `View.GONE`. Then they rotate. Today the new instance has `mode` 0, so `onWaveFormDataCapture` returns early on every frame and `onFftDataCapture` draws the spectrum. The panel is probably back on screen. After the fix, the saved bundle holds mode 1 and panel shown false. The restored instance sets `mode` to 1 and hides the panel, and the first capture callback draws waveform bars with no panel over them. The same holds when the process is killed in the background and the activity is rebuilt from its saved state.

The fix has three parts. An `onSaveInstanceState` override calls through to super and then writes the mode as an int and the panel state as a boolean, computed from `panelLayout.getVisibility() == View.VISIBLE`. `onCreate` reads both back when `savedInstanceState` is not null. Two private key constants name the bundle entries so the save and restore sides cannot drift apart.

In `onCreate`, the restore goes after `panelLayout` is looked up and the button listeners are set, and before the `Visualizer` is created and enabled. Capture callbacks probably arrive through the main looper anyway. Still, restoring the mode before capture starts makes the ordering obvious: the mode is settled before any data can arrive.

On restore the panel gets its visibility set directly, with no fade animation. The fade in the `contentLayout` branch of `onClick` belongs to a tap. A screen that has just been rebuilt should simply appear as the user left it, not animate the panel out again.

I also considered `android:configChanges` in the manifest, so that rotation does not recreate the activity at all. I rejected it. It covers only the configurations listed, does nothing for process death, and would stop the layout from being re-inflated for landscape resources if any exist. I also rejected SharedPreferences. They would make the last mode the default for every later launch. The `mode` field starts at `MODE_SPECTRUM`, so the screen shows the spectrum by default, and both launching places (the home activity and the menu fragment) only start it with an intent. That first-launch behaviour should stay as it is. The instance-state bundle is exactly the lifetime wanted: it survives recreation but not a fresh start.

When reading the mode back, I accept only the two known values. A value equal to `MODE_WAVEFORM` becomes waveform, and anything else falls back to `MODE_SPECTRUM`. The bundle only ever holds what this class wrote, but `mode` is later used as `menu.getMenu().getItem(mode)` when the "more" button opens the popup. An out-of-range number there would throw. Mapping onto the two constants keeps that call safe at no cost.

For the panel, if the saved key is somehow missing, the default is the visibility the layout just inflated. In that case nothing changes compared with today. When the key is present, the saved value wins in both directions. A panel that was shown is set visible and a hidden one is set gone, so the restore does not depend on the layout's initial state.

There are some edge cases. If the user taps the bars and rotates while the fade-out is still running, `setVisibility(View.GONE)` has already happened in `onClick`, so the saved state is correctly "hidden". A popup menu that is open during rotation is dismissed with the old window and is not reopened. That is ordinary behaviour and outside this task. `AUDIOSESSION_ID` still comes from the intent, which the system hands to the recreated instance unchanged, so the new `Visualizer` attaches to the same session as before.

Nothing callers rely on changes. The two launchers build a plain intent for the class, which works as before. `MODE_SPECTRUM` and `MODE_WAVEFORM` keep their names and values, and the public listener methods keep their signatures. The bundle keys live only in the instance state, not in any stored setting or protocol. The class comment gets a sentence saying the mode and the panel state are kept when the screen is recreated, since it currently describes the screen without mentioning this.

A test should pin down the round trip. Start the activity, switch to waveform, hide the panel, and recreate it, for example with `ActivityScenario.recreate()`. Then assert that `panelLayout` is `View.GONE` and that a waveform capture reaches the view while an FFT capture does not. A second case recreates without touching anything and expects the spectrum with the panel in its layout state, which shows that a fresh or unchanged screen looks as it does today. A third case can put an unknown mode number in the saved bundle and check that opening the "more" menu afterwards does not throw.

@@ -14,13 +14,17 @@
 /**
  * Shows the audio of the session named by the extra AUDIOSESSION_ID (0, the output mix, by
  * default) as bars: the spectrum, or the waveform's loudness. Left and right, or the "more" menu,
- * switch between the two; a tap on the bars shows or hides the button panel. The capture is
- * released when the screen closes.
+ * switch between the two; a tap on the bars shows or hides the button panel. The mode and whether
+ * the panel shows are kept when the screen is recreated, as on rotation. The capture is released
+ * when the screen closes.
  */
 public class VisualizerActivity extends AppCompatActivity implements View.OnClickListener,
         Visualizer.OnDataCaptureListener, PopupMenu.OnMenuItemClickListener {
     static final int MODE_SPECTRUM = 0;
     static final int MODE_WAVEFORM = 1;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PANEL_SHOWN = "panelShown";
 
     private Visualizer visualizer;
     private VisualizerView barsView;
@@ -40,6 +44,14 @@
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.rightBtn).setOnClickListener(this);
         findViewById(R.id.moreBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the known modes, as the "more" menu picks its checked item by the mode.
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_SPECTRUM) == MODE_WAVEFORM
+                    ? MODE_WAVEFORM : MODE_SPECTRUM;
+            boolean shown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN,
+                    panelLayout.getVisibility() == View.VISIBLE);
+            panelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         visualizer = new Visualizer(getIntent().getIntExtra("AUDIOSESSION_ID", 0));
         visualizer.setCaptureSize(256);
@@ -52,6 +64,13 @@
         visualizer.setEnabled(false);
         visualizer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
